The share board test only taps the first entry. The other four app-share entries (微信朋友圈, QQ, QQ空间, 新浪微博) can do nothing, or copy the link by mistake, and the test still passes. The test also reads only the text of the latest toast. If a later tap shows no toast at all, an older toast with the same text would still satisfy a check.

I want a case that taps every app-share entry, each on a fresh board. For each one it should confirm that:
- a new toast appears,
- its text is "未安装分享客户端",
- the clipboard is untouched.

The expected entry list should live in one place so both cases agree on it.

The current test starts GoalDetailActivity with a jump_url of "12" and idles the main looper. It takes the first fragment as the page and opens the share board through `openBoard`. It then checks three things on that board:
- a get-share-info request with type 13 was logged,
- the six adapter items appear in order,
- tapping index 0 leaves "未安装分享客户端" as the latest toast.

A second board is then opened to tap index 5, the copy-link entry. That tap must put "https://h5.example/goal/12" on the clipboard and toast "复制成功". Indices 1 to 4 are never tapped. Each of those entries probably reaches a different branch of the page's share handling, one per platform. A platform could be wired to nothing, to the wrong handler, or to the copy-link path, and the test would stay green.

The toast check has a second, subtler weakness. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown most recently, whenever that was. Take index 0 and then index 1 tapped in a row. If index 1 showed nothing, the latest toast would still be the one from index 0, with exactly the expected text. A loop that only checks the text cannot tell a fresh toast from a stale one. In the present single-tap test this does not bite, because nothing toasts before the first tap. It matters as soon as several entries are tapped in one test.

So I want a separate test that walks indices 0 to 4. For each index it opens a fresh board with `openBoard` and taps the entry. It then asserts that `ShadowToast.shownToastCount()` went up by exactly one and that the latest toast reads "未安装分享客户端". ShadowToast is already in use here, so its count method adds no new dependency.

I also check `clipboard.hasPrimaryClip()` stays false after each tap. The copy-link entry is the only one meant to touch the clipboard, so an app-share entry that quietly falls back to copying would be caught. Nothing in this new test copies anything before the loop, so the clipboard starts empty.

Two examples show the difference.
- Suppose the QQ entry at index 2 does nothing when tapped. The present test passes, because only index 0 is exercised. In the new loop, i = 2 records a toast count of 2 before the tap. After the tap the count is still 2, so the count assertion fails with the message "QQ".
- Suppose 微信朋友圈 at index 1 copies the link instead of toasting. Today that also passes. The new loop fails on the count, or failing that on `hasPrimaryClip()`, labelled "微信朋友圈".

Each assertion carries the entry's name as its message, so a failure names the platform rather than a bare index.

A separate test is better than tapping more entries inside the existing one. The existing test already opens two boards and mixes a request check, a list check and the copy-link behaviour. Adding five more taps there would make one failure hide the rest. A clipboard check inside it would also be muddled by the later copy-link step. Each test in this class gets its own StandIn from `setUp` and its own activity, so the new test starts with no toasts and an empty clipboard.

Opening a fresh board per entry matches what the existing test already does for index 5. `openBoard` compares against the dialog that was latest before the tap, so each call waits for a genuinely new board. I do not rely on the previous board being dismissed after an item tap, though a list dialog built from plain items probably dismisses itself.

To keep the two tests in step, I pull out the things both need:
- The activity startup and looper idle move into a small static helper that returns the activity.
- The "first fragment is the page" lookup gets its own helper, and the existing comment moves there with it.
- The six expected entries become a single constant list. The first test compares its adapter items against that list, and the new test bounds its loop with `SHARE_ENTRIES.size() - 1`, that is indices 0 to 4, leaving out the last, copy-link entry.

The first test keeps every assertion it has: the type 13 request, the item order, the index 0 toast, the copied url and "复制成功". Only the way it obtains the activity and the expected list changes.

The header comment describes a single flow in which the board is opened twice. That remains true of the first test, but the header would no longer describe the class fully, so I extend it with a sentence about the per-entry test. The only new import is `assertFalse`, alongside the existing static asserts.

@@ -2,7 +2,8 @@
  * Drives the share board of a goal detail page against StandIn, which answers get-share-info with
  * a fixed url, title and content. The board is opened twice. The first time checks the request,
  * the six entries in order and the toast for an app-share entry. The second time checks that the
- * copy-link entry puts the stubbed url on the clipboard.
+ * copy-link entry puts the stubbed url on the clipboard. A second test taps each app-share entry on
+ * a board of its own and checks that every one shows a toast of its own and leaves the clipboard alone.
  */
 package com.garvino.base;
 
@@ -34,11 +35,15 @@
 
 import static com.garvino.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseShareFragmentTest {
+    /** The entries of the share board, in the order it lists them; the last one copies the link. */
+    private static final List<String> SHARE_ENTRIES = Arrays.asList("微信", "微信朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接");
+
     private StandIn standIn;
 
     @Before
@@ -54,11 +59,8 @@
 
     @Test
     public void shareBoardOffersThePlatformsAndReportsTheAnswer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalDetailActivity.class).putExtra("jump_url", "12");
-        GoalDetailActivity activity = Robolectric.buildActivity(GoalDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page is taken to be the first fragment the activity holds.
-        BaseFragment page = (BaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        GoalDetailActivity activity = startPage();
+        BaseFragment page = pageOf(activity);
 
         AlertDialog board = openBoard(page);
         // By the time the board shows, a get-share-info request carrying type 13 has been logged.
@@ -68,7 +70,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(String.valueOf(adapter.getItem(i)));
         }
-        assertEquals(Arrays.asList("微信", "微信朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接"), items);
+        assertEquals(SHARE_ENTRIES, items);
         shadowOf(board).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The first entry needs a client app; none is installed under Robolectric, so the page
@@ -83,6 +85,39 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyAppShareEntryReportsTheMissingClient() throws Exception {
+        GoalDetailActivity activity = startPage();
+        BaseFragment page = pageOf(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Every entry but the last needs a client app. Each gets its own board, and the toast count
+        // is compared so that a toast left over from the previous entry cannot pass for a new one.
+        for (int i = 0; i < SHARE_ENTRIES.size() - 1; i++) {
+            String entry = SHARE_ENTRIES.get(i);
+            int toastsBefore = ShadowToast.shownToastCount();
+            shadowOf(openBoard(page)).clickOnItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(entry, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(entry, "未安装分享客户端", ShadowToast.getTextOfLatestToast());
+            // No app-share entry falls back to copying the link.
+            assertFalse(entry, clipboard.hasPrimaryClip());
+        }
+    }
+
+    /** Starts the goal detail page for issue 12 and lets the main looper settle. */
+    private static GoalDetailActivity startPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalDetailActivity.class).putExtra("jump_url", "12");
+        GoalDetailActivity activity = Robolectric.buildActivity(GoalDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The page is taken to be the first fragment the activity holds. */
+    private static BaseFragment pageOf(GoalDetailActivity activity) {
+        return (BaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** Taps the share icon of the title bar and waits for the board. */
     private static AlertDialog openBoard(BaseFragment page) {
         // The dialog that was latest before the tap is kept so the wait can tell a newly opened
